The home screen's folder list has no way to be narrowed down. With many video folders, finding one means scrolling the whole list, and the only way to show fewer rows today would be to rebuild or change the list the screen owns. The folder list should be searchable: a typed query keeps only the folders whose name contains it, ignoring case and surrounding spaces, in their usual order. A blank query brings everything back. The screen must also be able to tell when a search matched nothing. The list passed in must stay untouched.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `this.notes.size()` and `onBindViewHolder` reads `this.notes.get(position)`, so every row position is a position in that list. The list is public and final, and the class comment promises that the adapter never changes it. Nothing in the adapter lets a caller show only some of the records.

That leaves a caller who wants a search box two bad options. It can clear and refill the list it shares with the adapter, which loses the full set unless it keeps its own copy. Or it can build a second adapter for every keystroke. The home screen creates the adapter once, passing its folders list and the main activity, and probably adds to that list and calls `notifyDataSetChanged` as folders are found. So the filter belongs inside the adapter, next to the code that decides what each position means.

I want existing callers to see no change at all until they ask for a search. So I keep `notes` as the source of truth and add a private `shown` list that is null while no query is set. While it is null, `getItemCount` and the record lookup go straight to `notes`, exactly as now. That matters because the home screen probably mutates `notes` in place. If I copied `notes` into `shown` eagerly, every later change to the source list would be hidden behind a stale copy. With null meaning "no filter", a screen that never searches behaves exactly as today.

The position lookup moves into one private helper, `recordAt`, used by the bind. It returns `this.notes.get(position)` when `shown` is null and `this.shown.get(position)` otherwise. `getItemCount` uses the same rule. Keeping the two together means they cannot disagree about which list a position refers to. The icon choice, the count text and the click listener then work on whatever record the helper returns, so none of that code needs to change. `NoteClickListener` still receives the record itself, not a position, so a tap on a filtered row opens the right folder. I reword the comment above the listener to say "the record now shown at this position", because a position no longer always indexes `notes`.

For matching I reuse `kotlin.text.StringsKt.contains`, which the bind already calls for the WhatsApp check, but pass `true` for ignoreCase. That way "down" finds "Download" and "whats" finds "WhatsApp Images". I trim the query first. A query that is null, or blank after trimming, is stored as null and clears the filter, so a user who deletes the text or types only spaces sees every folder again. I keep the query as null rather than as an empty string, so "no filter" has one clear meaning in the code.

One edge case is a record whose `name` is null. Binding such a record throws at `Intrinsics.checkNotNull(name)`, and the field comment on `notes` says so. The filter has to read the name too, and I do not want typing a query to be what triggers that failure. So `applyQuery` treats a null name as never matching and leaves that record out of `shown`. Without a query the record is still bound and still throws as before. I do not touch that rule; I only extend the field comment to say how the filter treats such records.

The records in `shown` keep the order they have in `notes`. I build `shown` by walking `notes` front to back rather than sorting by name, because the home screen decides the order and a search should not reshuffle it.

Because `notes` can change after a query is set, the caller needs a way to reapply the current query to the new contents. `refreshFilter` recomputes `shown` from the stored query and notifies the adapter. With no query it only notifies, which is harmless. I considered recomputing inside `getItemCount` on every call. I rejected it because RecyclerView calls that often, and a walk over all folders each time is wasteful when the caller already knows when its data changed. The doc comment on `filter` tells the caller to use `refreshFilter` after changing the list.

For an empty state, `hasNoMatches` returns true only when a query is set and matched nothing. An empty `notes` with no query is a different situation, "no folders at all", and the screen probably already handles it, so I keep the two apart. `getQuery` returns the stored trimmed query or null. That lets the screen restore the text in a search field after recreating its views.

Both `filter` and `refreshFilter` end with `notifyDataSetChanged`. A finer-grained diff of inserted and removed ranges would animate better. But it would need a before-and-after comparison, which is a lot of machinery for a list of folders.

Take `notes` holding "Camera", "WhatsApp Images" and "Download" in that order. Today `getItemCount` is 3 and position 1 binds "WhatsApp Images" with the WhatsApp icon. After `filter("  whats ")`, the query becomes "whats" and `shown` holds just "WhatsApp Images". `getItemCount` is 1, position 0 binds that record with the WhatsApp icon and its count text, and a tap hands that record to `NoteClickListener`. After `filter("DOWN")`, `shown` is ["Download"], which still gets the download icon because the exact "Download" comparison is unchanged. After `filter("xyz")`, `getItemCount` is 0 and `hasNoMatches` is true. After `filter(null)` or `filter("   ")`, `shown` is null again and all three rows return in their original order.

The class comment also has to grow. It still truthfully says the list is stored as given and never changed, but it should mention that the rows shown can be narrowed by a name query.

A test should pin down these behaviours:
- Without a query, counts and bound records match `notes` exactly.
- Matching ignores case and surrounding spaces.
- A filtered result keeps the source order.
- A null or blank query restores the full list.
- A record with a null name is left out of a filtered result rather than throwing.
- After an item is appended to `notes`, `refreshFilter` includes it when it matches.
- `hasNoMatches` is false both without a query and when `notes` is merely empty.

@@ -2,7 +2,8 @@
  * Shows folder summaries from PlaybackRecord entries: an icon picked from the folder name, the
  * name and a video count. Tapping a row's panel hands its record to NoteClickListener, which needs
  * the context to be the MainActivity. The list and the context are stored as given, and the
- * adapter never changes the list itself.
+ * adapter never changes the list itself. The rows shown can be narrowed to folders whose name
+ * contains a search query; without a query every record of the list is shown in its order.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,23 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each record needs a non-null name, or binding it throws.
+     * Each record needs a non-null name, or binding it throws. While a query is set, a record
+     * without a name never matches and is left out instead.
      */
     public final ArrayList<PlaybackRecord> notes;
 
     public final Context context;
+
+    /**
+     * The records shown while a query is set, in the order of notes; null while no query is set,
+     * so that every record of notes is shown as it stands.
+     */
+    private ArrayList<PlaybackRecord> shown;
+
+    /**
+     * The trimmed search query, or null while the whole list is shown.
+     */
+    private String query;
 
     public NoteAdapter(@NotNull ArrayList<PlaybackRecord> notesList, @NotNull Context context) {
         super();
@@ -44,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return this.notes.size();
+        return this.shown == null ? this.notes.size() : this.shown.size();
     }
 
     @NotNull
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder nH = (NoteViewHolder) holder;
-        PlaybackRecord note = this.notes.get(position);
+        PlaybackRecord note = this.recordAt(position);
         String name = note.name;
         // Throws at once on a null name, before any icon lookup.
         Intrinsics.checkNotNull(name);
@@ -97,8 +110,65 @@
         // The count with a fixed suffix, e.g. count 3 shows "3 Video" and count 1 shows "1 Video".
         nH.detailText.setText(note.count + " Video");
         nH.titleText.setText(note.name);
-        // A new listener on each bind keeps the tap tied to the record now at this position.
+        // A new listener on each bind keeps the tap tied to the record now shown at this position.
         nH.panel.setOnClickListener(new NoteClickListener(this, note));
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of notes. A null or blank query shows every record again. The list itself is
+     * never changed; after changing it, call refreshFilter so a set query covers the new contents.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the present contents of notes and redraws the rows.
+     */
+    public final void refreshFilter() {
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query now applied, or null while every record is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * True only while a query is set and no folder name contains it.
+     */
+    public final boolean hasNoMatches() {
+        return this.shown != null && this.shown.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.shown = null;
+            return;
+        }
+        ArrayList<PlaybackRecord> matches = new ArrayList<>();
+        for (PlaybackRecord note : this.notes) {
+            String name = note.name;
+            // A record without a name cannot match; shown without a query it still throws on bind.
+            if (name != null && kotlin.text.StringsKt.contains(name, this.query, true)) {
+                matches.add(note);
+            }
+        }
+        this.shown = matches;
+    }
+
+    private PlaybackRecord recordAt(int position) {
+        return this.shown == null ? this.notes.get(position) : this.shown.get(position);
     }
 
     public final class NoteViewHolder
